Adding a resource to a view model while another thread clears it can leave that resource open forever. A keyed add may find the registry open, lose the race to a complete clear, and then store a resource that nothing will close. Two clears arriving together can also both decide that they are the first and both go on to close the keyed resources. Whatever the timing, a resource handed over with or without a key should be closed either by the clear or by the add itself, and only one clear should do the closing. Single-threaded behaviour must stay as it is.

The keyed addCloseable reads registry.closed before it takes registry.lock, and inside the lock it only calls put on registry.closeables. The clear method has the same shape: it tests the flag and sets it to true without the lock, and only then enters the synchronized block that walks the stored values. The decision and the action it guards are therefore separate steps on both sides, and another thread can run between them.

Take an empty registry and a resource r added under "db". Thread A reads closed as false and pauses. Thread B clears: it sets closed to true, takes the lock, finds no values and releases it. A resumes, and put stores r and returns null, so the closeQuietly call after the lock gets null. r now sits in a registry whose clear is already over, and since a later clear finds the flag true and skips the closing, r stays open. The same interleaving should end with A noticing the flag once it holds the lock and closing r itself.

The cure is to read the flag again inside the lock, right before storing. If it is true, the resource to close is the one just passed in; otherwise it is whatever put hands back, which may be null exactly as today. Either way the close happens after the lock is released. The local variable can now hold the new resource as well as a replaced one, so oldCloseable would be a misleading name and I call it toClose. I keep the first, unlocked check, because it lets an add that arrives during a long clear close its resource without queueing for the lock.

Both unkeyed overloads hand the resource to the registry's own addCloseable without holding the lock. That method probably checks the flag before locking, just as the keyed path does, though this still has to be checked. I don't want the guarantee to depend on it, so I hold registry.lock across the call while the registry is open. This relies on the lock being an ordinary monitor, which a thread may enter again if the registry's method synchronizes on it too. When the flag is already set, the call is made after leaving the lock, so whatever the registry does with a late resource, it does not do it under a lock taken here.

On the clearing side, the test and the assignment have to become one step under the lock. Today two threads can both read closed as false, both set it to true and both reach the walk over registry.closeables.values(), so a keyed resource can be closed twice. With the new lines the first thread to get the lock computes firstClear as true and the second computes false, and only the first goes on to the closing block. An add that already holds the lock finishes before the flag changes, so its resource is there when the walk starts.

I considered copying the stored resources and closing them outside the lock. That would shorten the time the lock is held, but it rewrites how a clear closes things, and this race doesn't need it. The lock is released briefly between setting the flag and the closing block, and that is harmless: any add that gets in there sees the flag and stores nothing. Keeping the unlocked test in front also means that a clear called again from inside a resource's close still skips the closing work.

No signature changes, so ClearableViewModel, which overrides onCleared and calls the super method, is unaffected. One oddity I leave alone: adding the same instance again under its own key still closes it, because put returns that very instance. That is a separate question from the race.

A test should start an add and a clear together from a barrier, many times over, for the keyed method and both unkeyed ones, and assert that each resource has been closed exactly once when both threads finish. A second test should race two clears over one keyed resource and expect a single close. Plain sequential cases should pin that replacing a key closes the earlier resource and that a keyed add after a clear closes its argument.

@@ -27,19 +27,24 @@
             return;
         } else {
             // After a clear, a newly added keyed resource is closed at once instead of being
-            // stored.
+            // stored. This first look takes no lock, so it is repeated below before storing.
             if (registry.closed) {
                 CloseableRegistry.closeQuietly(closeable);
                 return;
             } else {
-                AutoCloseable oldCloseable;
+                AutoCloseable toClose;
                 synchronized (registry.lock) {
-                    // Only the map write holds the lock. A resource already stored under the same
-                    // key is replaced and then closed outside the lock.
-                    oldCloseable = (AutoCloseable) registry.closeables.put(key, closeable);
+                    // A clear may have won the lock, and then the new resource is not stored. A
+                    // resource already stored under the same key is replaced. Whichever is left
+                    // over is closed outside the lock.
+                    if (registry.closed) {
+                        toClose = closeable;
+                    } else {
+                        toClose = (AutoCloseable) registry.closeables.put(key, closeable);
+                    }
                 }
 
-                CloseableRegistry.closeQuietly(oldCloseable);
+                CloseableRegistry.closeQuietly(toClose);
             }
         }
     }
@@ -51,7 +56,16 @@
         if (registry == null) {
             return;
         } else {
-            // Unkeyed adds are left to the registry's own addCloseable.
+            // Unkeyed adds are left to the registry's own addCloseable. While the registry is open
+            // the lock is held across that call, so a clear cannot run in the middle of it.
+            if (!registry.closed) {
+                synchronized (registry.lock) {
+                    if (!registry.closed) {
+                        registry.addCloseable(closeable);
+                        return;
+                    }
+                }
+            }
             registry.addCloseable(closeable);
         }
     }
@@ -64,16 +78,32 @@
         if (registry == null) {
             return;
         } else {
+            // Same locking as for any other unkeyed add.
+            if (!registry.closed) {
+                synchronized (registry.lock) {
+                    if (!registry.closed) {
+                        registry.addCloseable(closeable);
+                        return;
+                    }
+                }
+            }
             registry.addCloseable(closeable);
         }
     }
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry registry = this.impl;
+        boolean firstClear = false;
         // Setting closed first lets later keyed adds see it and close their resource instead of
-        // storing it. The guard also means resources are closed at most once per registry.
+        // storing it. It is tested and set under the lock, so only one clear closes the resources.
         if (registry != null && !registry.closed) {
-            registry.closed = true;
+            synchronized (registry.lock) {
+                firstClear = !registry.closed;
+                registry.closed = true;
+            }
+        }
+
+        if (firstClear) {
             synchronized (registry.lock) {
                 Iterator iterator = registry.closeables.values().iterator();
 
